When a health history or activity calendar download returns without storing any records, the log gives no hint why. A missing result, a non-zero code, absent content and an unavailable DAO all look the same. Once either request returns, the log should show its outcome and how many records arrived, without exposing the token or health values. What gets stored must stay the same.

Both downloads cast what executeHttp returns with "as? NetResultData", then work only inside result?.let and only when it.code == 0. Every other outcome falls through without a word. In the history query, a missing HealthHistoryBean or missing pages leaves the coroutine through return@launch, and an empty list is skipped. In the calendar query, content that is not an ActivityCalendarList is dropped by the null check. In both, the safe call on the DAO turns insertAll into a no-op when the DAO is null. Someone looking at an empty history or calendar therefore cannot tell which of these steps stopped the data.

I want one message for each of these exits, written where the decision is made. A single check such as result?.code != 0 before the let block would be shorter, but it would merge a failed cast with a rejected request, and those point to different causes: the first is probably a transport or parsing problem, the second an answer from the server. So a null result gets its own message, and a non-zero code is logged with its value in an else branch. The prefixes queryHistoryData and queryTodayActivityData keep the two flows apart, because both run in coroutines and their messages can interleave.

Take a history response with code 401. Today nothing is stored and nothing is logged; with the change nothing is stored either, but the log reads "queryHistoryData: request failed, code=401". With code 0 and three entries in pages, insertAll receives the same three entries as before, and the log also says "queryHistoryData: received 3 records". An empty pages list logs 0 records and still skips the DAO.

The calendar query has one subtle case: a null activityCalendarList is passed to insertAll as emptyList(). I keep that call as it is and log the size of the raw list, so a null list shows as "received null records" while an empty one shows as 0. Replacing null with 0 in the message would hide that difference. The count is the number received, not a claim that rows were written, so a null DAO gets a separate message after it. To do that I hold each DAO in a local value and keep the safe call, so the insert behaves as it does now. The messages carry only codes, counts and class or DAO names, because healthBean holds the token and the records hold health data.

A test should pin down that each outcome produces its own message and that insertAll gets the same argument as before, including the empty list for a null activityCalendarList. It should also check that neither the token nor record contents appear in the log. One thing still has to be checked: if executeHttp throws instead of returning, the coroutine ends before any of these messages, and I leave that path alone because handling it would change behaviour.

@@ -60,16 +60,30 @@
             val result = BaseRepository().executeHttp {
                 RetrofitUtils.getApi().queryHealthData(healthBean)
             } as? NetResultData
+            // Log only codes and counts here, never the token or the health records.
+            if (result == null) {
+                info(TAG, "queryHistoryData: no NetResultData returned")
+            }
             result?.let {
                 if (it.code == 0) {
                     val healthHistoryBean = it.content as? HealthHistoryBean
                     // Missing content or pages ends the coroutine without touching the database,
                     // and an empty list is skipped below.
-                    val healthHistoryList = healthHistoryBean?.pages ?: return@launch
+                    val healthHistoryList = healthHistoryBean?.pages
+                    if (healthHistoryList == null) {
+                        info(TAG, "queryHistoryData: HealthHistoryBean or its pages missing")
+                        return@launch
+                    }
+                    info(TAG, "queryHistoryData: received ${healthHistoryList.size} records")
                     if (healthHistoryList.isNotEmpty()){
                         val healthDao = DbHelper.getInstance().healthHistoryDao
+                        if (healthDao == null) {
+                            info(TAG, "queryHistoryData: healthHistoryDao is null, records not stored")
+                        }
                         healthDao?.insertAll(healthHistoryList)
                     }
+                } else {
+                    info(TAG, "queryHistoryData: request failed, code=${it.code}")
                 }
             }
         }
@@ -98,13 +112,26 @@
                     mainUser!!.userId)
                 )
             } as? NetResultData
+            if (result == null) {
+                info(TAG, "queryTodayActivityData: no NetResultData returned")
+            }
             result?.let {
                 if (it.code == 0) {
                     val activityCalendarData = it.content as? ActivityCalendarList
                     if (activityCalendarData != null) {
+                        // A null inner list is logged as null, to tell it apart from an empty one.
+                        info(TAG, "queryTodayActivityData: received ${activityCalendarData.activityCalendarList?.size} records")
+                        val activityCalendarDao = DbHelper.getInstance().activityCalendarDao
+                        if (activityCalendarDao == null) {
+                            info(TAG, "queryTodayActivityData: activityCalendarDao is null, records not stored")
+                        }
                         // A null inner list still reaches the DAO, as an empty list.
-                        DbHelper.getInstance().activityCalendarDao?.insertAll(activityCalendarData.activityCalendarList?: emptyList())
-                    }
+                        activityCalendarDao?.insertAll(activityCalendarData.activityCalendarList?: emptyList())
+                    } else {
+                        info(TAG, "queryTodayActivityData: ActivityCalendarList missing")
+                    }
+                } else {
+                    info(TAG, "queryTodayActivityData: request failed, code=${it.code}")
                 }
             }
         }
